When no recent cached fix is usable, the location holder always waits a hard-coded five minutes before it gives up with a timeout placeholder. Callers such as a foreground screen need a shorter wait and others may want a longer one, so the timeout should be configurable per holder.

When setNewLocationRequest cannot use a cached fix, it registers for updates on every enabled provider and calls initializeTimerTask. That method schedules the TIME_OUT_ERR placeholder with TimeUnit.MINUTES.toMillis(5). The value is a literal in that call, so a caller gets no usable answer for up to 300000 ms. A screen that shows a spinner cannot afford that, and a background job has no way to ask for more time either.

I want to keep the delay in a field on the instance, defaulting to the same five minutes, and add a public setter that takes a duration and a TimeUnit. The setter returns the holder, so it chains after newInstance, for example newInstance(ctx).setTimeout(30, TimeUnit.SECONDS).setNewLocationRequest(cb). I prefer this to a new parameter on setNewLocationRequest, because existing callers stay untouched and do not have to choose between two request methods. The TimeUnit pairing also matches how the class already writes its durations.

The timer is built only inside initializeTimerTask, when setNewLocationRequest starts listening. A setter therefore affects only requests started after it is called. The cached-fix path and the no-provider path send their result without a timer, so the setting has no effect on them. java.util.Timer rejects negative delays with an exception that would surface from setNewLocationRequest. I reject a duration of zero or less in the setter with IllegalArgumentException, so the mistake appears where it is made. Units finer than a millisecond round down through toMillis, so 500 microseconds becomes a delay of 0 and the timeout fires at once. That is acceptable. The comments that state "5 min" and "5 minutes = 300000 ms", including the class header, need rewording so they describe the default and no longer read as a fixed value.

Take a request with no usable cached fix and no accurate update. Today it receives TIME_OUT_ERR after 300000 ms. After the change, the same request without the setter still waits 300000 ms. With setTimeout(30, TimeUnit.SECONDS) it waits 30000 ms. setTimeout(0, TimeUnit.SECONDS) throws IllegalArgumentException. A test should pin down the default delay, the custom delay, and the rejection of a non-positive duration.

@@ -1,8 +1,9 @@
 /*
  * Fetches one location for a callback from the platform LocationManager. setNewLocationRequest
  * first tries the last known GPS fix, then the network fix, accepting one under 15 minutes old and
- * under 50 m accuracy; otherwise it listens on every enabled provider and starts a 5-minute
- * timeout. The first update with accuracy of at most 50 m cancels the timer, stops updates,
+ * under 50 m accuracy; otherwise it listens on every enabled provider and starts a timeout
+ * (5 minutes unless setTimeout says otherwise). The first update with accuracy of at most 50 m
+ * cancels the timer, stops updates,
  * releases the context and reaches the callback; a timeout or no enabled provider sends a
  * placeholder Location instead. destroy nulls contextRef, so an instance cannot start a second
  * request.
@@ -40,6 +41,22 @@
      */
     TimerTask task;
     Timer timer;
+    /**
+     * Delay before a TIME_OUT_ERR placeholder is sent; 5 minutes unless changed by setTimeout.
+     */
+    private long timeoutMillis = TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * Sets how long live updates are awaited before a TIME_OUT_ERR placeholder is delivered.
+     * Applies to the next setNewLocationRequest call; returns this for chaining.
+     */
+    public LocationHolder setTimeout(long duration, TimeUnit unit) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("timeout must be positive");
+        }
+        timeoutMillis = unit.toMillis(duration);
+        return this;
+    }
 
     /**
      * Used as the provider name of placeholder locations, so callers tell errors from real fixes
@@ -101,15 +118,15 @@
         // off the caller's thread.
         timer = new Timer();
         task = new TimerTask() {
-            public void run() { //5 min timeout
+            public void run() { //timeout, see setTimeout
                 try {
                     sendfakeLoc(LocationTypes.TIME_OUT_ERR);
                 } catch (Exception ignore) {
                 }
             }
         };
-        // 5 minutes = 300000 ms.
-        timer.schedule(task, TimeUnit.MINUTES.toMillis(5));
+        // timeoutMillis defaults to 5 minutes = 300000 ms.
+        timer.schedule(task, timeoutMillis);
     }
 
     /**
